The login-history helper spells the same table schema out as bare strings again and again. The column names "username", "password" and "_id", and the filter "username = ?", are typed separately in the table definition, when saving, deleting and checking an account, and when reading the last login. A rename or typo in any one of those places would only show up at runtime as a SQL error or an empty result. The helper should define its schema once and use it everywhere. The database file, the table layout and every public method must behave exactly as they do now.

The class keeps one SQLite table with three columns. Its methods each build their SQL from fresh string literals. `onCreate` writes the column names into the CREATE TABLE statement. `saveUser` puts the values under the keys "username" and "password". `deleteUser` and `hasUser` each type the selection "username = ?". `getLastLoginInfo` lists "username" and "password" as its projection and orders by "_id DESC". That is the same three names copied into five places, with nothing tying them together. If one place drifted, for example "user_name" in the projection, the code would still compile and only fail when the query runs. A failure in `getLastLoginInfo` would be quiet in a bad way, because several callers read `.username` straight off its result.

The aim is to name the schema once. I want a private constant for each column and one for the username filter. Every method then builds its SQL from those constants. I also want a constant for the columns read back in `getLastLoginInfo`, because the `cursor.getString(0)` and `cursor.getString(1)` calls depend on that order. Naming the array puts the order in one visible spot, and I can leave a short comment there saying the indices follow it.

I considered `cursor.getColumnIndexOrThrow` instead of fixed indices. It would make the reading code safe against reordering, but it adds a lookup per call and changes lines that are correct today. With the projection held in one named constant right next to the column names, fixed indices are easy to check. So I leave the reading lines alone. I also considered a small helper that returns `new String[]{username}` for the selection arguments. It would save almost nothing and hide a plain array literal, so the filter string is the only part I pull out.

The important constraint is that nothing stored changes. `onCreate` only runs on a fresh install, but the SQL it produces has to stay character-for-character the same. The UNIQUE constraint on username is what makes CONFLICT_REPLACE in `saveUser` replace a row instead of adding one, and AUTOINCREMENT is what keeps replaced rows newest. Built from the constants, the statement becomes "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_USERNAME + " TEXT UNIQUE, " + COLUMN_PASSWORD + " TEXT)". That evaluates to exactly "CREATE TABLE user_login_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT UNIQUE, password TEXT)", the same as before. The database name and version in the constructor stay untouched, so existing databases open as they did.

For a worked example, take saving "a", then "b", then "a" again. Before the change, the rows end up as b with _id 2 and a with _id 3. `getLastLoginInfo` runs ORDER BY "_id DESC" LIMIT "1" and returns username "a" with its password. After the change, the order-by is COLUMN_ID + " DESC", which is still "_id DESC", and the projection constant is still username then password. So index 0 is still the username, index 1 is still the password, and the result is the same "a".

A second case is `hasUser("c")` on that same table. Today the selection "username = ?" with argument "c" matches nothing, `moveToFirst` returns false and the answer is false. With WHERE_USERNAME the selection string is identical, so the answer is identical. `deleteUser` uses the same constant, so the save/delete pattern several fragments rely on behaves the same. Those fragments call `hasUser`, `saveUser` and then sometimes `deleteUser` for one account.

Nothing outside the class needs to change. All the new names are private, the public methods keep their signatures, and `UserInfo` is filled the same way. The comment above the `getLastLoginInfo` query mentions the literal "_id DESC". I reword it to describe the ordering rather than quote a string that no longer appears there, so it stays true. The comment in `onCreate` about UNIQUE and AUTOINCREMENT still describes the statement accurately.

For tests, I would pin down three things against a fresh database. First, the table's schema SQL from sqlite_master matches the old CREATE TABLE text exactly. Second, saving "a", "b", "a" makes `getLastLoginInfo` return "a" with the password given last. Third, `hasUser` returns true after a save and false after a `deleteUser` of the same name. Together these cover every place the constants are used.

@@ -19,6 +19,12 @@
  */
 public class UserLoginInfodao extends SQLiteOpenHelper {
     private static final String TABLE = "user_login_info";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
+    // getLastLoginInfo reads index 0 as the username and index 1 as the password, in this order.
+    private static final String[] LOGIN_COLUMNS = {COLUMN_USERNAME, COLUMN_PASSWORD};
     private static UserLoginInfodao instance;
     private final Context context;
 
@@ -42,7 +48,8 @@
         // The UNIQUE constraint on username is what makes CONFLICT_REPLACE in saveUser replace a
         // row instead of adding a second one. AUTOINCREMENT never reuses an _id, so a replaced row
         // always gets an _id larger than every earlier one.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT UNIQUE, password TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_USERNAME + " TEXT UNIQUE, " + COLUMN_PASSWORD + " TEXT)");
     }
 
     @Override
@@ -51,19 +58,19 @@
 
     public void saveUser(String username, String password) {
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_PASSWORD, password);
         // REPLACE deletes the old row and inserts a new one. For example, saving "a", then "b",
         // then "a" again leaves b with _id 2 and a with _id 3, so "a" is the last login.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteUser(String username) {
-        getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        getWritableDatabase().delete(TABLE, WHERE_USERNAME, new String[]{username});
     }
 
     public boolean hasUser(String username) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "username = ?", new String[]{username}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_USERNAME, new String[]{username}, null, null, null);
         try {
             // Returns true when at least one row matches; the finally block closes the cursor
             // whatever the outcome.
@@ -76,8 +83,8 @@
     /** 最近保存的账号; 没有时各字段为 null */
     public UserInfo getLastLoginInfo() {
         UserInfo userInfo = new UserInfo();
-        // The limit "1" together with "_id DESC" reads only the newest row.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"username", "password"}, null, null, null, null, "_id DESC", "1");
+        // The limit "1" together with descending order on the _id column reads only the newest row.
+        Cursor cursor = getReadableDatabase().query(TABLE, LOGIN_COLUMNS, null, null, null, null, COLUMN_ID + " DESC", "1");
         try {
             if (cursor.moveToFirst()) {
                 userInfo.username = cursor.getString(0);
